The splash countdown ignores whether the splash is on screen. If the user leaves the app during the three seconds, the timer keeps running and tries to open the next screen while the app is in the background. If the activity is recreated, for example by a rotation, the full three seconds start again.

The splash should count only the time before it is stopped and after it is started again. On return, or after a recreation, it should wait only for the time that was left. An undisturbed launch must still move on after three seconds, exactly as today.

The splash has one timer. `onCreate` calls `sendEmptyMessageDelayed(MESSAGE_WHAT, 3000)`, and when the message arrives, `mHandler` picks the next screen, which is `MainActivity` or `GuideActivity` according to the header comment. The only place that cancels the message is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between those two points, nothing connects the timer to the activity lifecycle.

That gap causes two problems. Pressing home or switching apps stops the activity but normally does not destroy it, so the message stays queued and is handled while the user is elsewhere. What happens next probably depends on the platform version: the next screen may appear over another app, or the system may refuse a start from the background. Neither is what a user expects from a splash. The second problem is recreation. The old instance drops its message in `onDestroy`, and the new one queues a fresh 3000 ms without looking at `savedInstanceState`.

Take a user who presses home 1200 ms after creation and comes back a minute after creation. Today the message is handled at 3000 ms, while the activity is stopped. With the new behaviour, `onStop` removes the message and stores 1800 ms in `mRemaining`. At 60000 ms `onStart` queues it again, and it falls due at 61800 ms, when the splash has been started for 3000 ms in total.

Now take a rotation 2000 ms after creation. Today the new instance waits another 3000 ms, so the user sits through about five seconds of splash. With the new behaviour, the old instance saves about 1000 ms, the new instance reads that value in `onCreate`, and the total stays near three seconds plus the cost of the recreation itself. If the activity is rotated repeatedly, the remaining time keeps shrinking, whereas today each rotation resets it.

The simplest alternative is to move the send into `onStart` and the removal into `onStop`, always with 3000 ms. That cures the background start, but every return and every rotation would begin a full wait again, so half of the problem would remain. Another option is to let the message arrive and set a flag to navigate on the next start. That would count time the user never saw, and the splash would disappear the moment they returned. Storing the remaining time handles both situations with one value.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and the splash may as well keep counting there. Stopped means it is no longer visible, which is the state in which opening another screen is wrong. Turning the screen off also normally stops the activity, so that case is covered too.

The timer still starts in `onCreate`. `AdvertisingActivity` opens this screen with a plain `startActivity`, and `LaunchChainTest` checks the launch chain in steps of three seconds, so the timing of an ordinary launch must not move. Because `onStart` follows `onCreate`, a second start request arrives almost immediately. `startTimer` therefore returns early when `mHandler.hasMessages(MESSAGE_WHAT)` is true, which leaves the first message and its due time alone. There is never more than one queued.

To know how much is left, I record the due time in `mDueAt` and send the message with `sendEmptyMessageAtTime`. Handler due times are expressed in `SystemClock.uptimeMillis()`, so measuring with the same clock avoids drift between the two and any effect from the user changing the wall clock. `remainingTime` computes the difference while a message is queued, and otherwise returns `mRemaining`. The result is clamped at zero, because the message may already be due but not yet handled when `onStop` runs. In that case the next start queues it with no further delay.

The order of `onSaveInstanceState` and `onStop` needs care, since it differs between platform versions. If the save comes first, the message is still queued and `remainingTime` works from `mDueAt`. If the save comes after `onStop`, the message is gone and the stored `mRemaining` is already correct. Using the same function in both places gives the right value in either order. When there is no saved state, or the key is absent from it, `onCreate` falls back to `SPLASH_TIME`, which is 3000 ms.

Once the message has been handled, no message is queued, so a later `onStop` leaves `mRemaining` as it is and changes nothing. The handler probably finishes the activity at that point, so no further start should follow. The clearing call in `onDestroy` stays, because it still covers an activity that is destroyed without ever having been stopped. Two comments need updating: the one on the handler says that the message is queued once in `onCreate`, which will no longer hold, and the header should say that the timer is held while the activity is stopped.

A test should pin down four things. An undisturbed launch opens the next screen at 3000 ms and not earlier. An activity stopped at 1200 ms starts nothing however long it stays stopped, and then opens the next screen 1800 ms after it is started again. A recreation at 2000 ms leaves about 1000 ms to wait. Finally, going through `onCreate` and `onStart` leads to exactly one navigation, which guards the early return in `startTimer`.

@@ -2,7 +2,8 @@
  * Shows a splash image and, in parallel, asks the shopping-car presenter for the first page of the
  * car list. The result is saved as a "carHave" preference. A three-second timer started in
  * onCreate then picks the next screen. It opens MainActivity if the guide has been seen, otherwise
- * GuideActivity.
+ * GuideActivity. The timer is held while the activity is stopped. It goes on with the time that was
+ * left when the activity is started again or recreated.
  */
 package com.pelredor.space.rock.activity
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.pelredor.space.rock.Constants
 import com.pelredor.space.rock.MainActivity
@@ -29,8 +31,19 @@
     private lateinit var mPresenter: ShoppingCarContract.Presenter
 
     /**
-     * This handler runs on the main looper. It acts only on MESSAGE_WHAT, which is queued once in
-     * onCreate.
+     * Splash time in milliseconds that is still to run. It is only up to date while no message is
+     * queued; remainingTime gives the right value in both cases.
+     */
+    private var mRemaining = SPLASH_TIME
+
+    /**
+     * The SystemClock.uptimeMillis value at which the queued message is due.
+     */
+    private var mDueAt = 0L
+
+    /**
+     * This handler runs on the main looper. It acts only on MESSAGE_WHAT, which startTimer queues
+     * and stopTimer takes back. At most one such message is queued at a time.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -70,11 +83,32 @@
         SystemTheme.Light(window)
         // The timer starts once the activity is created and does not wait for the car-list request
         // to finish.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 3000)
+        // After a recreation it goes on with the time that the previous instance had left.
+        mRemaining = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_TIME) ?: SPLASH_TIME
+        startTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes the timer up again after onStop. On the first start the message from onCreate is
+        // still queued, and startTimer leaves it alone.
+        startTimer()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not open while the splash is out of sight.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING, remainingTime())
     }
 
     override fun onDestroy() {
@@ -99,7 +133,36 @@
 
     override fun optionSuccess(response: SimpleResponse?) {}
 
+    /**
+     * Queues the message for the time that is left. Does nothing if it is queued already.
+     */
+    private fun startTimer() {
+        if (mHandler.hasMessages(MESSAGE_WHAT)) {
+            return
+        }
+        mDueAt = SystemClock.uptimeMillis() + mRemaining
+        mHandler.sendEmptyMessageAtTime(MESSAGE_WHAT, mDueAt)
+    }
+
+    /**
+     * Takes the queued message back and keeps the time that was left.
+     */
+    private fun stopTimer() {
+        mRemaining = remainingTime()
+        mHandler.removeMessages(MESSAGE_WHAT)
+    }
+
+    private fun remainingTime(): Long {
+        if (!mHandler.hasMessages(MESSAGE_WHAT)) {
+            return mRemaining
+        }
+        // The message can be overdue but not handled yet, so the difference may be negative.
+        return maxOf(0L, mDueAt - SystemClock.uptimeMillis())
+    }
+
     companion object {
         const val MESSAGE_WHAT = 1001
+        private const val SPLASH_TIME = 3000L
+        private const val KEY_REMAINING = "splashRemaining"
     }
 }
